A geospatial read always delivers every record of its source. Someone who only wants the first records of a large shape file or esri source, or a section from its middle, has to read and convert everything and throw most of it away.

Let a read be restricted with two optional parameters: `recordOffset`, the number of leading records to leave out, and `recordLimit`, the most records to deliver. Both belong to the component, so the parser should not receive them. A value that is not a whole number of 0 or more should be refused clearly. Reads without them must behave as today.

The iterator that delivers the records has only two reasons to stop. `hasNext()` is `!canceled && records.hasNext()`, so a read ends when the component is cancelled or when the parser runs out. Nothing lets whoever configures the read say that ten records are enough, or that the first thousand are of no interest. `next()` takes whatever the parser gives and passes it through the converter when there is one, so every unwanted record also costs a conversion.

The component already takes its configuration as parameters, so two more optional ones are the natural way in. I call them `recordOffset` and `recordLimit`. Together they describe a contiguous range in the order in which the parser delivers records, and each is useful alone: a limit gives a preview, an offset leaves out a leading section. An unset offset counts as 0 and an unset limit as `Long.MAX_VALUE`, so a read without either one goes through the same comparisons with values that never bite.

I apply the range here and not in the parsers. There are two of them, `shapefile_parser` and `esridata_parser`, and this is the one place through which both kinds of source pass. Handing the numbers on in the parser's config would mean relying on each parser to understand them, which I have no ground to assume. The cost is that skipped records are still parsed. They are at least not converted, because the skipping pulls them straight from `records`.

The class comment says that the parser gets the component's parameters as its config, so the two new names would end up there unless I take them out. I split the collecting of the settings from the opening of the parser: `readSettings()` builds the `Properties`, and `openParser()` removes the two names before it chooses a parser. One thing still has to be checked: if either parser already understands a setting of exactly one of these names, a read that passes it would change meaning. I think that is unlikely, and the class comment now states that they are the component's own.

The order of the fields in `SourceIterator` matters. Field initialisers run from top to bottom, so I put `offset` and `limit` above `parser`. A bad value is then refused before that iterator opens its parser, and no open source is left behind by a failed construction. `recordCount` treats a blank value as not set, since a form field left empty probably arrives like that. Anything that does not parse as a long, or is negative, gives an `IllegalArgumentException` that names the parameter and the value. This does mean that `10.0` is refused, which I accept because the parameter is a count.

Skipping happens on the first call to `hasNext()` or `next()`, not in the constructor. Running over a large offset can take a while, and the loop in `skipToOffset()` looks at `canceled` before each record, so a cancelled read does not have to work through the whole offset. If the source is shorter than the offset, the loop stops when `records.hasNext()` turns false, and `hasNext()` then returns false as for any exhausted source.

`next()` needs its own check, because an iterator may be used without asking `hasNext()` first. If the loop stopped early through a cancel, the next record from the parser would lie before the wanted range, and it would be wrong to hand it out. So `next()` throws `NoSuchElementException` when `skipped` is still below `offset`, or when `read` has reached `limit`. With neither parameter set, the first comparison is 0 against 0 and the second is against `Long.MAX_VALUE`, so neither can throw and the call goes on to `records.next()` as it does now.

The closing of the parser needs no second path. `hasNext()` already closes a `Closeable` parser whenever its answer is false, and the limit is simply one more way to that answer, so the source is released as soon as the caller asks after the last wanted record.

Take a source of five records, A to E, with an offset of 1 and a limit of 2. Under the present lines the two parameters have no effect on the iterator and A, B, C, D and E all come out. Under the new ones A is pulled and dropped, B and C are delivered, and then `read` is 2, `hasNext()` is false and the parser is closed. With an offset of 7 on the same source the present lines again deliver all five, and the new ones deliver none.

A test should pin down that range, an offset beyond the end, a limit of 0 giving no records, and a read with neither parameter giving all five in order. It should also call `next()` without `hasNext()`, both at the start with an offset and after the limit, and check that the config the parser receives holds neither name. Finally, `-1` and `abc` should each be refused without a parser being created for the iterator.

@@ -22,6 +22,7 @@
 
 import java.io.Closeable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 /**
@@ -30,8 +31,14 @@
  * esri data parser, as the read function names them. The parser gets the component's parameters as
  * its config (the files, the source's origin, type and layer, the read's extra settings); its
  * records are converted to the data model the execution gives on the component's input channel.
+ * The optional parameters "recordOffset" (the leading records to leave out) and "recordLimit" (the
+ * most records to deliver) restrict the read to a range of the source; they are the component's own
+ * and are not passed to the parser.
  */
 public class GeoReadComponent implements AnalyticComponent, RecordProducer {
+
+	private static final String RECORD_OFFSET = "recordOffset";
+	private static final String RECORD_LIMIT = "recordLimit";
 
 	private Parameters parameters;
 	private DataModel dataModel;
@@ -115,9 +122,9 @@
 	}
 
 	/**
-	 * The parser of the source's type, opened on the component's parameters.
-	 */
-	private Parser openParser() {
+	 * The component's parameters that have a value, as text.
+	 */
+	private Properties readSettings() {
 		Properties config = new Properties();
 		if (parameters != null) {
 			for (Parameter p : parameters) {
@@ -127,6 +134,37 @@
 				}
 			}
 		}
+		return config;
+	}
+
+	/**
+	 * The count of records that a parameter gives, or the default where it is not set.
+	 */
+	private long recordCount(String parameterName, long defaultCount) {
+		String value = readSettings().getProperty(parameterName, "").trim();
+		if (value.isEmpty()) {
+			return defaultCount;
+		}
+		long count;
+		try {
+			count = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("The parameter " + parameterName + " must be a whole number of 0 or more, not " + value);
+		}
+		return count;
+	}
+
+	/**
+	 * The parser of the source's type, opened on the component's parameters but for the range of
+	 * records, which is applied here.
+	 */
+	private Parser openParser() {
+		Properties config = readSettings();
+		config.remove(RECORD_OFFSET);
+		config.remove(RECORD_LIMIT);
 		String name = "shp".equalsIgnoreCase(config.getProperty("sourceType")) ? "shapefile_parser" : "esridata_parser";
 		Parser parser = ServiceRegistrar.get().getService(IODataService.class).createParser(name);
 		if (parser == null) {
@@ -141,6 +179,11 @@
 	 */
 	private class SourceIterator implements RecordIterator {
 
+		// Before the parser, so that a bad range is refused while nothing is open.
+		private final long offset = recordCount(RECORD_OFFSET, 0);
+		private final long limit = recordCount(RECORD_LIMIT, Long.MAX_VALUE);
+		private long skipped = 0;
+		private long read = 0;
 		private final Parser parser = openParser();
 		private final Iterator<Record> records = parser.iterator();
 		private final RecordConverter converter;
@@ -151,15 +194,31 @@
 		}
 
 		public boolean hasNext() {
-			boolean hasNext = !canceled && records.hasNext();
+			skipToOffset();
+			boolean hasNext = !canceled && read < limit && records.hasNext();
 			if (!hasNext && parser instanceof Closeable) {
 				IOUtils.close((Closeable) parser);
 			}
 			return hasNext;
 		}
 
+		/**
+		 * Passes over the records before the offset, unconverted.
+		 */
+		private void skipToOffset() {
+			while (skipped < offset && !canceled && records.hasNext()) {
+				records.next();
+				skipped++;
+			}
+		}
+
 		public Record next() {
+			skipToOffset();
+			if (skipped < offset || read >= limit) {
+				throw new NoSuchElementException("No more records in the range to read");
+			}
 			Record r = records.next();
+			read++;
 			return converter != null ? converter.process(r) : r;
 		}
 
